The app-wide state object keeps the body measurements (fat, height, weight, target weight and west) only in memory. When Android recreates the process, for example after the app was in the background for a while, all of them come back as zero. Screens that read them then work with empty values until the user goes through the screen that sets them again. The measurements should survive process recreation and come back exactly as last set. The navigation-style values (record key, edit flag, tab, display kind, face and list state) should keep resetting as they do now.

The class is a plain holder of fields on the Application object. The header comment states it outright: nothing is persisted, so every value resets when the process is recreated. On Android the process can be killed and recreated at any time while the user is away. The activity stack is restored but this object starts from scratch. For the five float measurements this matters. HomeFragment sets fHeight, fFat and fWest. RecordActivity reads getfHeight, getfFat, getfWest, getfWeight and getfTargetWeight to format values and compute differences. After recreation it would get 0.0 for all of them. The result looks like missing data rather than a reset.

The rest of the state is different in kind. lKey, isEdit, iTabKind, iDispKind and listViewState describe where the user is in the UI right now. A stale edit flag or record key surviving a restart would be worse than losing it. CalendarFragment branches on isEdit, and ListFragment reads lKey. SplashActivity clears the list state explicitly on each start. The Parcelable list state cannot go into simple key/value storage anyway. iFace holds a mipmap resource id. Resource ids are not stable across app updates, so storing one and reading it back after an upgrade could point at the wrong drawable or at nothing. So I persist only the five measurements and leave everything else exactly as it is.

For storage I use private SharedPreferences obtained through getSharedPreferences on the Application itself. The framework caches the instance, so a small helper that fetches it each time costs nothing and needs no extra field that could be null before onCreate. I considered a database table, since the app clearly has one elsewhere. But these values are a handful of scalars with no history, and key/value storage fits them. A separate preferences file name keeps them apart from any other settings the app may already store. That matters because I must not change any existing stored format.

Writes happen in the setters. Each float setter keeps assigning the field and also calls a small saveMeasurement helper that does putFloat plus apply. apply is asynchronous, so callers on the main thread, such as RecordActivity and HomeFragment, do not block on disk. The getter signatures and return values are untouched, so every existing call compiles and, within one process, returns exactly what it returns today.

Reading happens once in onCreate, right after super.onCreate and before the ad setup. Application.onCreate runs before any activity, so by the time RecordActivity or HomeFragment touches the getters the fields are filled. The restore uses 0f as the default for every key. On a fresh install, or for a measurement never set, the value is still 0.0, the same as the current field default. Nothing changes for first launch.

The header comment becomes false as it stands, so I rewrite it. It now says which values are stored and read back, and which stay in memory and reset with the process. Its first words, "in-memory state", also need softening. The two new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The key names are private constants next to the fields, so the setter and the restore code cannot drift apart.

Take an example. HomeFragment calls setfHeight(170.5f) and setfWest(82.0f). The system then kills the process, and the user returns straight into RecordActivity. Today getfHeight() returns 0.0 and getfWest() returns 0.0, so anything derived from height works with zero. With persistence, onCreate restores 170.5 and 82.0, and the same getters return them. Another case: a user who has never opened the screen that sets fFat. getfFat() returns 0.0 before and after, because the key is absent and the default is 0f.

Edge cases are few. A setter called with the same value just rewrites the same key. If a caller deliberately sets a measurement to 0f, that 0 is stored and restored, which matches the in-memory behaviour. Float round-trips through SharedPreferences are exact, so no precision drifts in. Concurrent setters from different threads are probably not a concern, since the callers are UI code. In any case each apply writes one key, so the last call wins, as with the field. The persisted values also override nothing a caller would set later in the same process. Restore happens only at startup.

A test should pin down that after setting each of the five measurements, a fresh read of the same preferences into a new instance yields the same values. It should also check that a fresh install yields 0.0 for all five. Separately it should confirm that isEdit, lKey, iTabKind and the face still come back at their defaults after recreation: false, 0, 0 and ic_normal on the first getiFace call.

@@ -1,13 +1,18 @@
 /*
- * Holds in-memory state shared by all screens of the process: body measurements, a record key, an
- * edit flag, a face icon, a tab kind and a saved list state. Screens read and write these values
- * through plain getters and setters. Nothing here is persisted, so every value resets when the
- * process is recreated. At startup it also initializes the Audience Network SDK, depending on the
- * ad network kind from remote config.
+ * Holds state shared by all screens of the process: body measurements, a record key, an edit flag,
+ * a face icon, a tab kind and a saved list state. Screens read and write these values through
+ * plain getters and setters. The body measurements (fat, height, weight, target weight and west)
+ * are also written to private shared preferences on every set and read back at startup, so they
+ * survive the process being recreated. The record key, edit flag, face icon, tab kind, display
+ * kind and saved list state stay in memory only and reset when the process is recreated. At
+ * startup it also initializes the Audience Network SDK, depending on the ad network kind from
+ * remote config.
  */
 package jp.co.telrerel.kumamonweight;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -32,6 +37,13 @@
      */
     private Parcelable listViewState;
 
+    private static final String PREFS_NAME        = "weight_app_state";
+    private static final String KEY_FAT           = "fFat";
+    private static final String KEY_HEIGHT        = "fHeight";
+    private static final String KEY_WEIGHT        = "fWeight";
+    private static final String KEY_TARGET_WEIGHT = "fTargetWeight";
+    private static final String KEY_WEST          = "fWest";
+
     public float getfFat() { return fFat; }
     public float getfHeight() { return fHeight; }
     public float getfWeight() { return fWeight; }
@@ -51,11 +63,26 @@
     public int getiTabKind(){ return iTabKind; }
     public Parcelable getListViewState() { return listViewState; }
 
-    public void setfFat(float fFat) { this.fFat = fFat; }
-    public void setfHeight(float fHeight) { this.fHeight = fHeight; }
-    public void setfWeight(float fWeight) { this.fWeight = fWeight; }
-    public void setfTargetWeight(float fTargetWeight) { this.fTargetWeight = fTargetWeight; }
-    public void setfWest(float fWest) { this.fWest = fWest; }
+    public void setfFat(float fFat) {
+        this.fFat = fFat;
+        saveMeasurement(KEY_FAT, fFat);
+    }
+    public void setfHeight(float fHeight) {
+        this.fHeight = fHeight;
+        saveMeasurement(KEY_HEIGHT, fHeight);
+    }
+    public void setfWeight(float fWeight) {
+        this.fWeight = fWeight;
+        saveMeasurement(KEY_WEIGHT, fWeight);
+    }
+    public void setfTargetWeight(float fTargetWeight) {
+        this.fTargetWeight = fTargetWeight;
+        saveMeasurement(KEY_TARGET_WEIGHT, fTargetWeight);
+    }
+    public void setfWest(float fWest) {
+        this.fWest = fWest;
+        saveMeasurement(KEY_WEST, fWest);
+    }
     public void setiDispKind(int iDispKind) { this.iDispKind = iDispKind; }
     public void setlKey(long lKey) { this.lKey = lKey; }
     public void setEdit(boolean edit) { isEdit = edit; }
@@ -66,6 +93,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Restore body measurements before any activity reads them.
+        restoreMeasurements();
 
         Common mCommon = new Common();
         FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -84,4 +114,21 @@
         }
     }
 
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreMeasurements() {
+        SharedPreferences prefs = getStatePrefs();
+        fFat          = prefs.getFloat(KEY_FAT, 0f);
+        fHeight       = prefs.getFloat(KEY_HEIGHT, 0f);
+        fWeight       = prefs.getFloat(KEY_WEIGHT, 0f);
+        fTargetWeight = prefs.getFloat(KEY_TARGET_WEIGHT, 0f);
+        fWest         = prefs.getFloat(KEY_WEST, 0f);
+    }
+
+    private void saveMeasurement(String key, float value) {
+        getStatePrefs().edit().putFloat(key, value).apply();
+    }
+
 }
